ScrollTextView can only ever slide its items vertically. It carries a left-right mode and a scroll width, but the horizontal setup is an empty TODO, nothing lets a caller pick the axis, and the code that turns the slide around at the end of the list always goes back to vertical motion. Callers should be able to choose the axis with `setScrollMode(int)`, passing the existing mode constants, before or during scrolling. Horizontal scrolling should turn around at the same points as vertical, and should still move visibly when no scroll width is given. Views that choose nothing must keep scrolling vertically as today.

The view is built with two axes in mind, but only one of them works. `animMode` starts as `SCROLL_UP_DOWN`, and `initAnimation` branches on it, yet the other branch leads to `initHorizontalAnimation`, whose whole body is a TODO comment. The field is private and I see no setter beside the ones for texts and drawables, so the horizontal branch is probably never reached. `Param` also holds a `scrollWidth` that the slide builders never use.

Filling in the TODO is not enough. `updateAnimation` does not look at `animMode` at all: it calls `initVerticalUpAnimation` when `(currentIndex + 1) % texts.length` is 0 and `initVerticalDownAnimation` when it is 1. Even with a working horizontal setup, the first of those two conditions to come true would silently replace the horizontal slides with vertical ones.

Take three texts and suppose the mode were left-right today. At setup no animation is installed, because the horizontal method does nothing. When `currentIndex` becomes 0, (0 + 1) % 3 is 1, so the vertical downward-named builder runs and the next move slides up. At index 2, (2 + 1) % 3 is 0 and the vertical reverse is installed. The mode would therefore be lost after a single step.

The root cause is that two separate facts, axis and direction, are folded into the choice of which vertical builder to call. I want to keep them apart: `animMode` holds the axis, a new boolean `reverse` holds the direction, and `initAnimation` is the one place that turns the pair into installed animations. `updateAnimation` then only decides the direction and asks `initAnimation` to apply it.

With the same three texts under the new lines, index 0 sets `reverse` to false and index 2 sets it to true, and in left-right mode both lead to horizontal slides. With `scrollWidth` at 200 pixels, the forward pair moves the incoming child from 200 to 0 and the outgoing one from 0 to -200. After index 2 the incoming child starts at -200 and the outgoing one ends at 200. Index 3 gives 4 % 3, which is 1, so forward motion returns.

The flip conditions themselves stay as they are. I move the `texts.length > 1` test outward because both branches share it, and the remainder cannot be 0 and 1 at once, so an `else if` gives the same outcome. A list of one text still never flips. With two texts the direction changes at every step, exactly as the present conditions make it do.

The distance needs some care. The comment on attribute reading already says that a `scrollHeight` of 0 makes the slides move zero pixels, and `scrollWidth` probably has the same default. A caller who picks the horizontal mode in code on an existing layout would then see items swap with no motion, which looks like a broken feature. So when `scrollWidth` is not above 0, the slide covers the full width of the switcher.

I express that fallback with `Animation.RELATIVE_TO_PARENT` rather than by asking the view for its width. The animations are first built during setup, when the view has not been laid out and its width is still 0, so a pixel value taken then would be wrong. A relative value is resolved by the platform when the slide starts, which also keeps it right after a resize. An explicit positive `scrollWidth` is still used as an absolute pixel distance.

I do not give the vertical mode the same fallback, although it would be easy. A layout that leaves `scrollHeight` at 0 gets an instant swap today, and giving it motion would change what existing screens show. The comment needs to state the two defaults separately, since its present wording covers all translate animations.

For the caller's side I want one method, `setScrollMode`, taking the mode constants the class already has. A styled attribute would be convenient as well, but it would need a resource declaration outside this class, so a setter is the smaller step. An unknown value raises `IllegalArgumentException`; otherwise a wrong number would fall into the `else` branch and pass for horizontal. Asking for the mode that is already set does nothing.

Switching in the middle of a list is the case that makes `reverse` necessary. If the last item is showing and the caller changes the axis, the next move has to be the reversed one on the new axis. Without a stored direction the setter would have to install the forward pair and be wrong until the next flip. A slide already under way keeps its own animation object and finishes as it began, because replacing the in and out animations only affects the next swap.

The two vertical builders repeat the same duration, interpolator and install calls, and two horizontal ones would make four copies. I gather those calls in a private `installAnimation`, so each builder states only its start and end offsets. Vertical offsets, duration and linear interpolation keep their values. `initHorizontalAnimation` and `initVerticalUpAnimation` stay public under their names; the former now installs a leftward slide where it used to do nothing, which a direct caller would notice.

The comment bar that uses this view sets its texts, drawables and click listener, then starts a single advance, and it also updates comments and checks the current status. None of that involves an axis, so it stays on `SCROLL_UP_DOWN` with `reverse` false and gets the same vertical slides. The click position and the tag depend on the index and not on the animation, so nothing has to change for them.

A test should pin down the direction on both axes by advancing through three texts and inspecting the installed animations after indices 0, 2 and 3. It should switch the mode while index 2 is showing and expect the reversed horizontal pair, then switch back and expect the reversed vertical pair. Two more cases matter: a horizontal slide with `scrollWidth` at 0 must start one full parent width away, and an unknown mode must be rejected while leaving the current one in force. A view that never calls the setter should keep the vertical pairs throughout.

@@ -5,7 +5,8 @@
  * listener. Callers supply texts and drawables and then post a start message. Every advance bumps
  * currentIndex, fills the hidden child from the arrays modulo their lengths, swaps children and
  * may flip the slide direction. Clicks and isCurrentStatus read that same index or the tag it
- * leaves on the shown child.
+ * leaves on the shown child. Slides run vertically unless setScrollMode picks the horizontal axis;
+ * the axis and the direction are kept apart, so a flip never changes the axis.
  */
 package com.evtanix.hexinuilib.component.text;
 
@@ -34,7 +35,7 @@
 /**
  * 自定义封装TextSwitcher
  * 1，结合component实现文字和drawable的切换
- * 2，上下切换
+ * 2，上下切换或左右切换
  * 3，支持不重复和重复的滚动切换
  */
 public class ScrollTextView extends TextSwitcher implements
@@ -61,6 +62,11 @@
     private String[] texts;
     private int[] drawables;
     private int animMode = SCROLL_UP_DOWN;
+    /**
+     * Direction of the next slide on whichever axis animMode names. False is the forward move (up
+     * or left), true is the move back to the start of the list (down or right).
+     */
+    private boolean reverse = false;
     private Animation inAnimation;
     private Animation outAnimation;
     /**
@@ -118,7 +124,7 @@
     }
 
     /**
-     * The order matters: attributes must be read before the animations use param.scrollHeight and
+     * The order matters: attributes must be read before the animations use the scroll distances and
      * before setFactory calls makeView, which reads param.textColor and param.textSize.
      */
     private final void setup(Context context, AttributeSet attrs) {
@@ -131,23 +137,65 @@
     }
 
     private final void initAnimation() {
+        // The only place that turns axis and direction into installed animations.
         if (animMode == SCROLL_UP_DOWN) {
-            initVerticalDownAnimation();
+            if (reverse) {
+                initVerticalUpAnimation();
+            } else {
+                initVerticalDownAnimation();
+            }
         } else {
-            initHorizontalAnimation();
-        }
-
-    }
-
+            if (reverse) {
+                initHorizontalReverseAnimation();
+            } else {
+                initHorizontalAnimation();
+            }
+        }
+
+    }
+
+    /**
+     * The incoming view starts to the right and the outgoing view leaves to the left, so content
+     * moves leftward.
+     */
     public void initHorizontalAnimation() {
-        // TODO 左右滚动初始化
+        installAnimation(createHorizontalSlide(1, 0),
+                createHorizontalSlide(0, -1));
+    }
+
+    /**
+     * The mirror of initHorizontalAnimation: the incoming view starts to the left and the outgoing
+     * view leaves to the right.
+     */
+    private void initHorizontalReverseAnimation() {
+        installAnimation(createHorizontalSlide(-1, 0),
+                createHorizontalSlide(0, 1));
+    }
+
+    /**
+     * from and to count in slide distances: 0 is the resting place, 1 is one distance to the right
+     * and -1 one distance to the left. The distance is param.scrollWidth when that is positive.
+     * Otherwise it is the width of the switcher, given as a relative value because the view has
+     * not been laid out yet when the first animations are built.
+     */
+    private Animation createHorizontalSlide(float from, float to) {
+        if (param.scrollWidth > 0) {
+            return new TranslateAnimation(from * param.scrollWidth,
+                    to * param.scrollWidth, 0, 0);
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, from,
+                Animation.RELATIVE_TO_PARENT, to,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ScrollTextView);
-        // Every attribute falls back to a default. With scrollHeight left at 0, the translate
-        // animations move zero pixels.
+        // Every attribute falls back to a default. With scrollHeight left at 0, the vertical
+        // animations move zero pixels. With scrollWidth left at 0, the horizontal animations
+        // cross the whole width of the switcher.
         param = new Param();
         param.textSize = a.getDimension(R.styleable.ScrollTextView_text_Size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
@@ -170,12 +218,21 @@
     private void initVerticalDownAnimation() {
         // The incoming view starts scrollHeight below and the outgoing view ends scrollHeight
         // above, so content moves upward.
-        inAnimation = new TranslateAnimation(0, 0, param.scrollHeight, 0);
-        inAnimation.setDuration(param.animDuration);
-        inAnimation.setInterpolator(new LinearInterpolator());
-        outAnimation = new TranslateAnimation(0, 0, 0, -param.scrollHeight);
-        outAnimation.setDuration(param.animDuration);
-        outAnimation.setInterpolator(new LinearInterpolator());
+        installAnimation(new TranslateAnimation(0, 0, param.scrollHeight, 0),
+                new TranslateAnimation(0, 0, 0, -param.scrollHeight));
+    }
+
+    /**
+     * Gives both slides the same duration and linear speed and hands them to the switcher. They
+     * apply from the next swap on; a slide already running is not touched.
+     */
+    private void installAnimation(Animation in, Animation out) {
+        in.setDuration(param.animDuration);
+        in.setInterpolator(new LinearInterpolator());
+        out.setDuration(param.animDuration);
+        out.setInterpolator(new LinearInterpolator());
+        inAnimation = in;
+        outAnimation = out;
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -199,15 +256,18 @@
     /**
      * The direction flips when the index reaches the end of the list. With three texts, index 2
      * gives (2+1)%3 == 0, so the move back to texts[0] plays in reverse. Index 3 gives 4%3 == 1,
-     * so the next move slides upward again. A list of one text never flips.
+     * so the next move slides forward again. A list of one text never flips. Only the direction
+     * is decided here; initAnimation applies it on the current axis.
      */
     private void updateAnimation() {
-        if (texts != null) {
-            if (texts.length > 1 && (currentIndex + 1) % texts.length == 0) {
-                initVerticalUpAnimation();
-            }
-            if (texts.length > 1 && (currentIndex + 1) % texts.length == 1) {
-                initVerticalDownAnimation();
+        if (texts != null && texts.length > 1) {
+            int nextPosition = (currentIndex + 1) % texts.length;
+            if (nextPosition == 0) {
+                reverse = true;
+                initAnimation();
+            } else if (nextPosition == 1) {
+                reverse = false;
+                initAnimation();
             }
         }
     }
@@ -253,15 +313,8 @@
      * view leaves downward.
      */
     public void initVerticalUpAnimation() {
-        inAnimation = new TranslateAnimation(0, 0, -param.scrollHeight, 0);
-        inAnimation.setDuration(param.animDuration);
-        inAnimation.setInterpolator(new LinearInterpolator());
-
-        outAnimation = new TranslateAnimation(0, 0, 0, param.scrollHeight);
-        outAnimation.setDuration(param.animDuration);
-        outAnimation.setInterpolator(new LinearInterpolator());
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        installAnimation(new TranslateAnimation(0, 0, -param.scrollHeight, 0),
+                new TranslateAnimation(0, 0, 0, param.scrollHeight));
     }
 
     /**
@@ -273,6 +326,24 @@
 
     public void setDrawable(int[] drawables) {
         this.drawables = drawables;
+    }
+
+    /**
+     * Chooses the axis the items slide along. It can be called before or during scrolling: the
+     * next move uses the new axis and keeps the direction it would have had on the old one.
+     *
+     * @param mode SCROLL_UP_DOWN or SCROLL_LEFT_RIGHT
+     * @throws IllegalArgumentException for any other value; the current axis is then kept
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_UP_DOWN && mode != SCROLL_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        if (mode == animMode) {
+            return;
+        }
+        animMode = mode;
+        initAnimation();
     }
 
     public void startScrollWithNonRepeat() {
@@ -340,7 +411,7 @@
         int repeatPeriod;// 循环滚动时动画的时间间隔
         float paddingDrawable;// 图片和文字的间距
         float scrollHeight;// 需要滚动的高度
-        float scrollWidth;// 需要滚动的宽度
+        float scrollWidth;// 需要滚动的宽度，不大于0时使用控件自身宽度
 
         private Param() {
         }
